The test request form checks almost nothing before it sends. Only a blank chapter is refused. A blank subject goes out empty. If no test type has been picked, the request leaves without any type at all. A preferred date that already lies in the past is accepted without comment.

When building or posting the request fails, the failure is swallowed without a word. If it fails after the button has been disabled, the button stays dead.

Teachers should be told in both languages what to fix. After any failure the form should stay usable and say that the request did not go through.

Today onClick reads every field inside one try block. It refuses only a blank chapter, with a snackbar built from an English and a Nepali text. It then builds the JSON item, disables the submit button and hands the item to Net.postJson. The catch clause is `catch (Exception ignored) {}`. The comment above the chapter check admits that the subject is never checked and may be sent empty. Nothing looks at the type holder or at the chosen date before they go into the item.

The type holder is the worst of these gaps. `types[0]` goes straight into `.put("type", types[0])`. If nothing was picked and the element is still null, JSONObject.put with a null value removes the key instead of storing it. The request then reaches the server with no "type" at all. The teacher gets no hint that the form was incomplete. The server then either rejects the request for a reason the teacher never sees here or accepts a test of unknown kind.

The catch clause is the second real problem. The comment before `submitButton.setEnabled(false)` says that anything thrown earlier leaves the button enabled. That is true, but it only covers half of the block. If Net.postJson itself throws, the exception arrives after the button was disabled. The catch does nothing, so the button stays disabled until the screen is rebuilt, and nothing on screen explains why. Even when the throw comes earlier, the tap simply does nothing, which looks like a broken button.

I want a single validation pass at the top of onClick, in form order. It checks the subject, then the chapter, then the type, then the date. Each failed check shows one snackbar in both language variants and returns before the button is touched. A small private helper, warn, wraps the existing `screen.a.snack(Ui.t(activity, english, nepali))` call so the four checks do not repeat the same wrapping. The chapter message keeps exactly its present English and Nepali text; only the call goes through the helper. Subject and chapter are compared after the trim they already get, so whitespace-only input counts as blank.

For the type I read `types[0]` once into a local. The request is refused when it is null or blank after trimming, and the JSON then uses that local in `.put("type", type)`. The value sent is the same element that is sent today, read at click time. The field's doc comment says a value stored after construction is the one sent, and that stays true. I only extend that comment to say that a null or blank element now stops the request. If the caller always fills the holder with a default, probably the common case, this check never fires and nothing changes for it.

The date check needs care. I do not know whether the caller starts the calendar at the moment the form opens. If it does, a strict "must be in the future" test would reject the untouched default as soon as a second has passed. So I compare calendar days only. A static dayKey folds YEAR, zero-based MONTH and DAY_OF_MONTH into `year * 10000 + month * 100 + day`. Months never exceed 11 and days never exceed 31, so the number grows with the date and two keys compare the way the dates do. The request is refused when the chosen key is below the key of `Calendar.getInstance()`. A time earlier today still passes, which keeps a "now" default working. Both calendars probably use the device's default zone, which still has to be checked at the caller, but a mismatch could only shift the border by one day.

Consider an example. With month field 2, day 7 in the form and today being month field 2, day 8 of the same year, the keys are year·10000 + 207 against year·10000 + 208. The present code sends preferred_at as that year followed by -03-07T… with the fixed +05:45 suffix. The new code shows "The chosen date has already passed." and sends nothing. Now take the same form with month field 2, day 7, 09:05 while today is still day 7 and the clock reads 10:00. The keys are equal, so the request goes out with the same preferred_at as today.

In a second example the subject is "   ", the chapter is "Fractions" and the type is "written". The present code sends `"subject": ""`. The new code trims the subject to an empty string, shows "Write the subject." with its Nepali twin, and the button stays enabled. If both subject and chapter are blank, the subject message wins because it is checked first. Today the chapter message would be shown; this is the one visible shift in ordering.

For failures I rename the catch variable and give it a body. It sets the submit button enabled again and shows "Could not send the request. Try again." in both languages. Enabling an already enabled button is harmless, so the catch does not need to know where the throw came from. The snackbar call sits in its own small try with an ignored catch. If showing the message throws for some reason, onClick still does not raise where it never raised before. The comment above `setEnabled(false)` loses its half-truth and now says that the catch re-enables the button.

I keep Ui.num and its clamping of questions, marks and minutes as they are. I also keep the hand-built preferred_at string with its fixed +05:45 offset, the URL, the kind 2 passed to ExamPostResult and every JSON key. The server and ExamPostResult rest on those. The constructor and public fields are also unchanged, so the one call site in PortalPanel compiles and behaves as before for any complete form. The file's header comment gets rewritten to describe the checks and the failure path. The comment over the chapter check, which claimed the subject is unchecked, is replaced because it would now be false.

A test should pin down several cases. The first is a blank and a whitespace-only subject. The second is a null and a blank `types[0]`, both of which must not reach Net.postJson. The third is a date one day before today, which must be refused, and a date earlier today, which must still be posted. The fourth is that a postJson which throws leaves the button enabled and shows the failure text. The last is that a complete form produces exactly the same JSON as before, including "topics" equal to the chapter.

@@ -1,6 +1,10 @@
 /*
- * Reads the test request form when its button is pressed, builds one JSON object from the fields
- * and posts it through Net.postJson, handing the reply to ExamPostResult with kind 2. All views,
+ * Reads the test request form when its button is pressed, checks that the subject, chapter and
+ * test type are filled in and that the chosen day has not already passed, builds one JSON object
+ * from the fields and posts it through Net.postJson, handing the reply to ExamPostResult with
+ * kind 2. A failed check shows a snackbar in both language variants and sends nothing; a failure
+ * while building or posting enables the button again and says the request did not go through.
+ * All views,
  * the type holder, the chosen date and the screen come in once through the constructor and are
  * only read at click time, so the request carries whatever the form holds when the button is
  * tapped.
@@ -23,7 +27,7 @@
     public final EditText chapterField;
     /**
      * Only element 0 is read, and only inside onClick, so a value stored there after construction
-     * is the one sent.
+     * is the one sent. A null or blank element 0 stops the request with a snackbar.
      */
     public final String[] types;
     public final EditText questionsField;
@@ -65,11 +69,27 @@
         try {
             String subject = subjectField.getText().toString().trim();
             String chapter = chapterField.getText().toString().trim();
-            // A blank chapter stops the request with a snackbar in both language variants; the
-            // subject is not checked and may be sent empty.
+            // Each check below stops the request with a snackbar in both language variants and
+            // leaves the button enabled. Subject and chapter must not be blank after trimming.
+            if (subject.isEmpty()) {
+                warn("Write the subject.", "विषय लेख्नुहोस्।");
+                return;
+            }
             if (chapter.isEmpty()) {
-                screen.a.snack(Ui.t(activity, "Write the chapter or topics.",
-                        "पाठ वा शीर्षक लेख्नुहोस्।"));
+                warn("Write the chapter or topics.", "पाठ वा शीर्षक लेख्नुहोस्।");
+                return;
+            }
+            // The type holder may still be empty if no type was picked; JSONObject.put drops a
+            // null value, so the request would otherwise go out without any "type" key.
+            String type = types[0];
+            if (type == null || type.trim().isEmpty()) {
+                warn("Choose the test type.", "परीक्षाको प्रकार छान्नुहोस्।");
+                return;
+            }
+            // Only the day is compared, so a time earlier today still passes; a day before today
+            // cannot be the preferred date of a test that has not been held yet.
+            if (dayKey(calendar) < dayKey(Calendar.getInstance())) {
+                warn("The chosen date has already passed.", "छानिएको मिति बितिसकेको छ।");
                 return;
             }
             // The chapter text fills both "chapter" and "topics". preferred_at is formatted by
@@ -81,7 +101,7 @@
                     .put("subject", subject)
                     .put("chapter", chapter)
                     .put("topics", chapter)
-                    .put("type", types[0])
+                    .put("type", type)
                     .put("questions", Ui.num(questionsField, 20, 1, 100))
                     .put("marks", Ui.num(marksField, 20, 1, 200))
                     .put("minutes", Ui.num(minutesField, 30, 5, 300))
@@ -91,11 +111,33 @@
                             calendar.get(Calendar.MINUTE)))
                     .put("notes", notesField.getText().toString().trim());
             // Disabled just before posting so a second tap cannot send a duplicate while this
-            // request is in flight; anything that throws earlier leaves the button enabled.
+            // request is in flight; if building the item or starting the post throws, the catch
+            // below enables the button again.
             submitButton.setEnabled(false);
             Net.postJson("https://school.example/api/app/teacher/test-requests", item,
                     new ExamPostResult(submitButton, screen, activity, 2));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Whatever failed, the form stays usable: the button comes back and the teacher is
+            // told that the request did not go through.
+            submitButton.setEnabled(true);
+            try {
+                warn("Could not send the request. Try again.",
+                        "अनुरोध पठाउन सकिएन। फेरि प्रयास गर्नुहोस्।");
+            } catch (Exception ignored) {
+            }
         }
     }
+
+    /** Shows one snackbar on the screen with the text in both language variants passed to Ui.t. */
+    private void warn(String english, String nepali) {
+        screen.a.snack(Ui.t(activity, english, nepali));
+    }
+
+    /**
+     * Folds year, zero-based month and day into one number so two dates compare by calendar day
+     * only; month field 2, day 7 of a year y gives y * 10000 + 207.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
